An entry built for updating a pack stock-in record can hold values that cannot all be right: a missing id, a zero or negative putQuantity or piece, an expirationDate earlier than putDate, or a piece count that differs from the length of packPutPieces. Nothing here tells a caller so before the request goes out. Callers should be able to ask an entry which of these fields are wrong and get their names back in a fixed order, or an empty result. Unset values other than id are not faults. Setters keep accepting everything, and the transferred properties stay the same.

The comments on this class already spell out the gap. The one above putQuantity says that there is no range check and that zero, negative or null values pass through. The one above the dates says that nothing checks whether expirationDate follows putDate. The one above piece says that a count of 2 can sit beside a list of 5 elements. Each describes a state that the holder accepts without complaint and that a caller has no means to ask about.

That matters because the entry is filled one setter at a time. The presenter for editing return records sets the id, quantity, both dates, the piece count and the piece list in separate calls, so nothing ties the count to the list or one date to the other. A slip in any of those values travels with the request, and the earliest point at which it can be noticed is probably the server.

The rules span several fields, and all of those fields live here. A caller could write the comparisons itself, but then every screen that builds this entry needs its own copy, and the copies drift apart. I prefer a single public method on the holder, findConflictingFields, that looks at the finished entry and returns the names of the fields that are wrong.

I do not want the check in the setters. The class comment promises that each accessor reads or writes one field directly, with no validation, and callers rely on being able to set values in any order. If setExpirationDate compared against putDate, the outcome would depend on which of the two came first. If setPiece threw on a mismatch, a caller that sets the count before the list would meet an exception where it meets none today. A question asked once, after everything is set, has neither problem.

The return type is a list of field names and not a boolean. A screen that learns only that something is wrong cannot point the user at the right input, whereas a name such as expirationDate can be mapped to a message in the presenter. I keep wording for users out of this class, since the texts belong with the screens. The order is fixed as id, putQuantity, expirationDate, piece, so a caller that shows only the first problem behaves predictably.

The method's name needs some care. This object is serialized, and the comment on the static accessor already mentions bean introspection, so a public instance method starting with get and taking no arguments could be picked up as an extra property and sent along. A name starting with find avoids that. For the same reason I store no result in a field: the answer is computed on each call, the instance gains no state, and serialVersionUID can stay at 1L.

Null needs a decision for each field. This is an update by id, so an entry without an id cannot say what it updates, and a null id is reported. For the others, null means only that the value was not filled in, and I cannot tell from here whether the server treats that as leaving the stored value alone. So a null putQuantity, piece, date or list is not a finding. Comparisons that need two values are skipped unless both are there, which also keeps the unboxing safe.

Take an entry with id 7, putQuantity 10, putDate 2000, expirationDate 1000, piece 2 and a packPutPieces list of 5 elements. Under the present code every one of those values is stored and handed back as it is, and nothing signals a problem. With the new method the same entry still stores the same values, but asking it yields expirationDate and piece, in that order, because 1000 is less than 2000 and 2 is not 5.

Now take id 7, putQuantity 0, putDate and expirationDate both 2000, piece 0 and a null list. The result is putQuantity and piece. The equal dates pass, since the rule is that the expiry must not be earlier, and goods that expire on the day they come in are odd but not contradictory. If that entry had a list of 3 elements, piece would be both non-positive and different from the list, yet it should appear once, so the two conditions share one branch.

Two assumptions are worth stating. The date comparison makes sense only if both values use the same unit, which the class does not fix, so the comment on that helper should say it. A screen that passes 0 for an expiry the user never picked would also see expirationDate reported once putDate is set. Whether any screen does so still has to be checked before it acts on the result. I also read piece as the number of elements in packPutPieces, as the existing comment implies, and that should be confirmed with whoever owns the request format.

Some comments have to move along with the behaviour. The sentence saying there is no check on the date order would become misleading, so it should say that the setters do not check and name the method that does. The remarks on quantities and on piece stay true of the setters, but a reader who learns there about the hazard should also learn where it can be detected. The class comment gets the same pointer, so that its claim about accessors is not read as covering the whole class.

Tests should pin down the boundaries more than the plain cases. A fully consistent entry gives an empty list, and a freshly constructed one gives only id. A putQuantity of 1 passes while 0 and -1 are named; equal dates pass while an expiry one unit earlier is named; an empty list beside a piece of 1 is named while a null list is not. One test should cover piece failing both of its rules and appearing once, and another should confirm that the setters still accept all of these values.

@@ -3,11 +3,13 @@
  * AddPackPutInfoJoin one for one. Its nested lists reuse AddPackPutPieceJoin and
  * AddPackPutApplyJoin but are named packPutPieces and packPutApplys, so copying by property name
  * between the two skips them. Each accessor reads or writes one field directly, with no
- * validation, defaults or copying.
+ * validation, defaults or copying. findConflictingFields compares the values with each other, but
+ * only when a caller asks for it.
  */
 package com.drarovia.api.purchase.in.pack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpPackPutInfoByIdJoin implements Serializable {
@@ -33,19 +35,19 @@
     private String supplierCode;
     /**
      * putQuantity and piece are Integers with no range check, so zero, negative or null values
-     * pass through unchanged.
+     * pass through the setters unchanged. findConflictingFields reports the zero and negative ones.
      */
     private Integer putQuantity;
     /**
-     * Both dates are Long values, with no unit fixed here and no check that expirationDate follows
-     * putDate.
+     * Both dates are Long values, with no unit fixed here. The setters do not check their order;
+     * findConflictingFields reports an expirationDate that is earlier than putDate.
      */
     private Long putDate;
     private Long expirationDate;
     private String batchCode;
     /**
      * piece is set separately from packPutPieces, so a count of 2 can sit beside a list of 5
-     * elements or a null list.
+     * elements or a null list. findConflictingFields reports the first case and accepts the second.
      */
     private Integer piece;
     private String deliverVoucherImg;
@@ -245,6 +247,54 @@
     }
 
     /**
+     * Names the fields whose values contradict each other or cannot describe a stock-in entry, in
+     * the order id, putQuantity, expirationDate, piece. The list is new on each call and is empty
+     * when nothing is wrong. Apart from id, a null field counts as not filled in and is not
+     * reported. The name has no get prefix, so bean-style tools do not take it for a property.
+     */
+    public List<String> findConflictingFields() {
+        List<String> fields = new ArrayList<>();
+        if (id == null) {
+            fields.add("id");
+        }
+        if (isZeroOrLess(putQuantity)) {
+            fields.add("putQuantity");
+        }
+        if (expiresBeforePut()) {
+            fields.add("expirationDate");
+        }
+        if (isZeroOrLess(piece) || pieceDiffersFromList()) {
+            fields.add("piece");
+        }
+        return fields;
+    }
+
+    /**
+     * Equal dates are accepted. The comparison is meaningful only when both dates use the same
+     * unit.
+     */
+    private boolean expiresBeforePut() {
+        if (putDate == null || expirationDate == null) {
+            return false;
+        }
+        return expirationDate < putDate;
+    }
+
+    /**
+     * An empty list counts as zero pieces, while a null list counts as not filled in.
+     */
+    private boolean pieceDiffersFromList() {
+        if (piece == null || packPutPieces == null) {
+            return false;
+        }
+        return piece != packPutPieces.size();
+    }
+
+    private static boolean isZeroOrLess(Integer value) {
+        return value != null && value <= 0;
+    }
+
+    /**
      * Static, so bean introspection skips it. It returns the fixed serialVersionUID that Java
      * serialization checks, so changing 1L breaks reading of older serialized instances.
      */
